Opening the level/charm screen while it is already in front stacks a second copy, so the user has to press back twice to leave. The open screen should be reused and switch to the requested page. Launches from any other screen should stay as they are.

The launcher builds an Intent for UserLevelCharmActivity, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not a ComponentActivity. Unless the manifest declares a launch mode, which still has to be checked, each call creates a new instance. IMManagerPartyExt launches the screen from an activity called top, which can probably be this very screen, so a duplicate is a realistic outcome. The activity reads the "type" extra into showPosition in receiveParam, but nothing here handles a later request to an instance that already exists.

I add FLAG_ACTIVITY_SINGLE_TOP in the launcher and override onNewIntent next to receiveParam. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would finish any activity above an older copy of the screen, which is more than is wanted. Setting the flag in the launcher keeps the behaviour beside the code that builds the Intent, and the signature that the Java and Kotlin callers use does not change.

The order inside onNewIntent matters. receiveParam reads the activity's own intent, so setIntent has to come first, otherwise the old page index would be read again. Take a screen that was opened with 0 and is in front when a launch with 1 arrives. Today a second instance starts with showPosition 1. With the change, the same instance stores 1 in showPosition and its pager moves to page 1 without animation. If the requested page is already current, setCurrentItem has nothing to do. If another activity is in front, single-top does not apply and a new instance starts as before.

One difference is that a reused screen keeps its existing fragments instead of creating new ones. They are probably told about the resume that follows onNewIntent, but whether they reload their data then should be checked. A test should launch with 0 and then with 1 while the screen is in front, and assert that there is one instance, that its pager is on page 1, and that a single back press leaves it. It should also cover the opposite order, 1 and then 0.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Called instead of a new instance being created when the screen is launched while it is
+     * already on top; the open pager then moves to the requested page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // receiveParam reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        receiveParam()
+        // As on a first launch, the page is shown directly, without a scroll animation.
+        userLevelCharmViewPager?.setCurrentItem(showPosition, false)
+    }
+
     override fun initViews() {
         // The first pass uses the light style; setActNaviStatus replaces it once a page reports or
         // is selected.
@@ -319,6 +332,9 @@
             // context, needs FLAG_ACTIVITY_NEW_TASK, because no existing task is attached.
             context.startActivity(
                 Intent(context, UserLevelCharmActivity::class.java).also {
+                    // A screen that is already on top is reused and gets the page through
+                    // onNewIntent, so repeated launches do not stack copies of it.
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     if (context !is ComponentActivity) {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
